The permission list can only be narrowed by a text query. A screen that wants to show just the permissions the user has to grant must prepare its own list first, and the optional ones come back with the next search.

Let the owner of the adapter choose to leave optional permissions out. The choice should take effect at once on the rows already shown, and should hold for every later search. Switching it back should bring back all matches of the latest search, without running that search again. It must be off by default, so existing screens behave as they do now.

Today publishResults takes whatever list the filter pass produced, casts it to an ArrayList of RequestPermissionPojo, assigns it to filteredPermissions and redraws. Nothing between the result and the assignment looks at whether an item is optional. The constructor offers only the two lists and the listener. An owner could pass in a filteredPermissions without optional items, but the first filter pass would replace that list with its own result, and optional matches would be back on screen.

I want a mutable property on the adapter, requiredOnly, false by default. A constructor parameter would fix the choice at creation, while a screen probably wants to switch it from a checkbox or a menu. A new parameter after listener could also disturb a call that passes the listener as a trailing lambda. PermissionDialog constructs this adapter and keeps it in a lateinit property, so leaving the constructor untouched means that its call compiles and behaves as before.

The obvious place for the check is performFiltering, next to the text match, but that leads to trouble. That method runs on a worker thread, so it would read a flag that the main thread writes. Switching the flag would also need a new pass, and for that the adapter would have to remember the last query. Since getFilter returns a new PermissionFilter on each call, a pass started by the switch and one started by typing would be independent, and the older query could publish last.

So I keep the text match as it is and apply the choice when results are published, which happens on the main thread. While requiredOnly is on, publishResults stores the complete result in a private queryMatches and puts only its required items in filteredPermissions. A pass that is still running when the flag changes simply picks up the current value when it publishes. While the flag is off, the result goes straight into filteredPermissions as the same list object, exactly as now.

The setter covers the rows already on screen. Turning the flag on moves the current filteredPermissions into queryMatches and shows the required subset. Turning it off puts queryMatches back and clears it. Both cases end in notifyDataSetChanged, matching how a filter result is shown, and setting the value it already has returns early without a redraw. The setter therefore belongs on the main thread, like any other adapter update.

Take a list of Camera, which is optional, and Location and Contacts, which are not. Under the present lines a published result with all three gives three rows, and nothing short of supplying another list removes Camera. With requiredOnly on, the same result gives Location and Contacts. If the next result holds only Camera, the present lines show one row. The new lines show none and keep Camera in queryMatches, so turning the flag off shows that one row immediately.

The subset has to be a new list. The result may be the very object held in permissions, and removing optional items from it in place would damage the source for later searches. Building a copy with filterNotTo avoids that. An item counts as optional only when isOptional equals true, so an unset value, if the type allows one, keeps the item visible. If filteredPermissions is still null when the flag changes, it stays null and nothing fails. One limit remains: filteredPermissions is a public var, so a list assigned to it directly while the flag is on is not reduced, and is replaced when the flag goes off. I state this in the property's KDoc.

Tests should pin down that, with the flag off, the published list is the same object as the result. With it on, optional items should be missing both from the current rows and from the next published result, while permissions keeps its size. Turning it off after a search should restore that search's full matches, not the list from before it. It still has to be checked that no owner uses a tapped row's index to look into its own unfiltered list, because that index now counts required rows only while the flag is on.

@@ -2,9 +2,10 @@
  * Shows permission requests in a RecyclerView and filters them by a text query. Rows are always
  * drawn from filteredPermissions, while permissions is the source list that the filter searches.
  * PermissionFilter builds the matching list, and publishResults swaps it into filteredPermissions
- * and redraws every row. Each bind attaches the pojo and shows the cancel view only for optional
- * items. It also hides the divider on the last row and reports taps on the allow label with the
- * adapter position and item.
+ * and redraws every row. When requiredOnly is on, optional items are left out of the swapped-in
+ * list. Each bind attaches the pojo and shows the cancel view only for optional items. It also
+ * hides the divider on the last row and reports taps on the allow label with the adapter position
+ * and item.
  */
 package com.melviria.adapter
 
@@ -27,6 +28,29 @@
     var filteredPermissions: ArrayList<RequestPermissionPojo>? = null,
     private val listener: ItemClickListener<Any>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), Filterable {
+    // The latest matches with optional items included. Held only while requiredOnly is on.
+    private var queryMatches: ArrayList<RequestPermissionPojo>? = null
+
+    /**
+     * Leaves optional permissions out of the shown rows, now and after each filter pass. Turning it
+     * off shows all of the latest matches again. While it is on, change the rows through a filter
+     * pass: a list assigned directly to filteredPermissions is not reduced, and is replaced when
+     * this is turned off.
+     */
+    var requiredOnly = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                queryMatches = filteredPermissions
+                filteredPermissions = requiredItems(filteredPermissions)
+            } else {
+                filteredPermissions = queryMatches
+                queryMatches = null
+            }
+            notifyDataSetChanged()
+        }
+
     /**
      * Counts only the filtered list, so no rows show until filteredPermissions is set by the
      * constructor or by a filter pass.
@@ -97,13 +121,24 @@
         }
 
         override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
-            // Replaces the shown list with the filter result, then redraws the whole list, since
-            // the old and new rows are not compared.
-            filteredPermissions = (filterResults.values as? ArrayList<RequestPermissionPojo>)!!
+            // Replaces the shown list with the filter result, or with its required items, then
+            // redraws the whole list, since the old and new rows are not compared.
+            val matches = (filterResults.values as? ArrayList<RequestPermissionPojo>)!!
+            if (requiredOnly) {
+                queryMatches = matches
+                filteredPermissions = requiredItems(matches)
+            } else {
+                filteredPermissions = matches
+            }
             notifyDataSetChanged()
         }
     }
 
+
+    // Copies into a new list, because items can be the same object as permissions.
+    private fun requiredItems(items: ArrayList<RequestPermissionPojo>?): ArrayList<RequestPermissionPojo>? {
+        return items?.filterNotTo(ArrayList()) { it.isOptional == true }
+    }
 
     override fun getFilter(): Filter {
         // Each call creates a new filter object, which reads from and writes to this adapter's
